Tinting the back arrow on one screen leaks into other screens. applyToolbarTheme tints the navigation icon in place. Every drawable loaded from the same resource shares one state, so the tint is written to that shared state. A screen titled with setAccentTitle paints the back arrow in the on-color. After that, a screen still in the back stack, or any other view using the same back icon, can show an arrow in the wrong color, even one that is invisible against its own background. Each toolbar should get the tint it asked for, and nothing else should change.

Today applyToolbarTheme finds the navigationToolbar and has DensityUtils.setTitleColors apply the text and background colors. It then calls setNavigationIcon with R.drawable.ic_back_button and reads the icon back with getNavigationIcon. Finally it calls setTint(textColor) on that drawable. The existing comment explains only the ordering: the icon has to be set before the tint step, or the new icon would stay untinted. It says nothing about which object the tint actually lands on.

That object is the cause of the problem. On Android, drawables inflated from the same resource share one constant state unless one of them has been mutated. For vector drawables the tint is stored in that shared state. Calling setTint on the icon the toolbar hands back therefore recolors every live and future instance of ic_back_button, not just this toolbar's arrow. The ToolbarTheme is hosted by BookmarkRefreshListener, and probably by other screens too. Those screens alternate between setAccentTitle and setPrimaryTitle, which makes the leak easy to trigger.

Here is a concrete case. Screen A calls setAccentTitle, so textColor is fx_mobile_text_color_oncolor_primary over the accent background. Its arrow is tinted with the on-color, and so is the shared state. The user then opens screen B, which calls setPrimaryTitle, so textColor is the textPrimary attribute over layer1. B's tint overwrites the shared state. When the user returns to A, its arrow is now drawn in textPrimary on top of the accent color. Under the new code, A's arrow keeps the on-color and B's keeps textPrimary, because each toolbar holds its own mutated copy.

The fix is to call mutate() on the drawable before tinting it. I load the icon myself through AppCompatResources.getDrawable, which is the same lookup a toolbar uses for a resource id. I then call mutate(), tint the copy, and hand that copy to setNavigationIcon. I keep this in a small private static helper so that applyToolbarTheme still reads as a sequence of guarded steps. The ordering concern in the old comment also goes away. The drawable is tinted before the toolbar ever sees it, so nothing depends on getNavigationIcon returning the same object that was just set. That comment becomes false and gets replaced with one that explains the mutation.

I considered keeping the current shape and only calling mutate() on the result of getNavigationIcon. That works, but it depends on the toolbar returning exactly the drawable it stores, and it keeps the fragile set-then-read-back pattern that the old comment had to justify. I also considered calling setNavigationIcon with the resource id and tinting the whole toolbar's navigation button through some tint API. That would reach outside what the file already uses and would still not say which drawable carries the color. Building a tinted copy is the most direct option.

For edge cases: AppCompatResources.getDrawable is annotated as possibly returning null. The helper returns null in that case, and setNavigationIcon(null) simply leaves the toolbar without a navigation button instead of throwing. Nothing changes when the activity is null or has no navigationToolbar. The title is still set whenever an activity exists, the colors and icon are still applied only inside the toolbar != null guards, and setTitleColors is still called before the icon is set. The public methods keep their signatures, so BookmarkRefreshListener and other hosts compile and behave the same apart from the corrected colors.

The change touches four places. One is the import of AppCompatResources from appcompat, a library the file already depends on through its Toolbar import. Another is the class header comment, which should say that the back icon is tinted on its own copy. The third is the javadoc of applyToolbarTheme. The fourth is the tail of applyToolbarTheme together with the new helper at the end of the class. The Drawable and Context imports stay in use.

A test should use two toolbars in two activities, or one toolbar plus a freshly inflated ic_back_button elsewhere. It should apply the accent theme to the first and the primary theme to the second, then check that the first toolbar's navigation icon still reports the on-color tint. It should also check that an untinted drawable loaded from ic_back_button afterwards carries no tint at all.

@@ -1,8 +1,9 @@
 /*
  * Sets the activity title and colors its navigation toolbar. setAccentTitle uses a fixed on-color
  * text color over the theme's accent, setPrimaryTitle uses the theme's primary text color over
- * layer1, and both go through applyToolbarTheme. The activity is looked up once, in the
- * constructor, from the container's context, and when none is found each call does nothing.
+ * layer1, and both go through applyToolbarTheme, which tints a back icon of its own so that the
+ * color never reaches other screens. The activity is looked up once, in the constructor, from the
+ * container's context, and when none is found each call does nothing.
  */
 package app.ui.menu;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import com.talvono.browser.oversea.ext.BrowserExtensionsKt;
@@ -61,7 +63,8 @@
 
     /**
      * The title is set even when the activity has no navigationToolbar; the colors, the back icon
-     * and its tint are applied only when that toolbar is found.
+     * and its tint are applied only when that toolbar is found. The back icon is a mutated copy
+     * tinted with textColor, so other icons loaded from the same resource keep their own color.
      */
     public final void applyToolbarTheme(int textColor, int backgroundColor, String title) {
         Activity activity = this.activity;
@@ -78,15 +81,25 @@
             DensityUtils.setTitleColors(toolbar, textColor, backgroundColor);
         }
         if (toolbar != null) {
-            // The icon is set before the tint step below, which tints the drawable the toolbar
-            // returns afterwards; setting it after that step would leave it untinted.
-            toolbar.setNavigationIcon(R.drawable.ic_back_button);
-        }
-        if (toolbar != null) {
-            Drawable navigationIcon = toolbar.getNavigationIcon();
-            if (navigationIcon != null) {
-                navigationIcon.setTint(textColor);
-            }
+            // The icon is tinted before the toolbar gets it, on a copy that belongs to this
+            // toolbar alone, so the tint cannot reach back icons on other screens.
+            toolbar.setNavigationIcon(tintedBackIcon(toolbar.getContext(), textColor));
         }
     }
+
+    /**
+     * Loads the back icon and tints a mutated copy of it. Without mutate() the tint is written to
+     * the state that every drawable loaded from the same resource shares, so one call would
+     * recolor back icons elsewhere, for example an arrow themed by setPrimaryTitle turning into
+     * the on-color after another screen calls setAccentTitle.
+     */
+    private static Drawable tintedBackIcon(Context context, int tintColor) {
+        Drawable icon = AppCompatResources.getDrawable(context, R.drawable.ic_back_button);
+        if (icon == null) {
+            return null;
+        }
+        Drawable copy = icon.mutate();
+        copy.setTint(tintColor);
+        return copy;
+    }
 }
